The album grid's sticky headers show only the date of their section. A user scrolling a long album cannot tell how big a day is, or whether it holds photos, videos or both, without scrolling through it. Each header should also say how many items its section contains, broken down into photos, videos and other files. Kinds the section has none of should be left out, for example "2015-06-01  (2 photos, 1 video)". The counts must stay correct whichever position inside the section the grid uses to build the header, and after refresh removes missing files.

At the moment getHeaderView fetches the GridItem at the given position, reuses or inflates the header view through HeaderViewHolder, and sets the TextView to gridItem.getTime(). That is all the header tells the user. getHeaderId returns gridItem.getSection(), which is how the sticky grid decides which consecutive cells share a header. So the adapter already has what it needs to work out a section's contents. It just never looks past the one item it was handed.

What is missing is a summary of the section. The grid mixes image items and media items: the click handler branches on FileType.MEDIA_FILE and collects FileType.IMG_FILE items for the viewer. A header that says "2 photos, 1 video" is much more useful than a bare date. The feature belongs in this adapter, because only the adapter knows both the section boundaries and the file types of the items.

The first question is how to find the items of a section. For the sticky headers to work at all, items with the same section value have to sit next to each other, since the header id is compared between neighbouring positions. That means the section holding a position is a contiguous run. I can find it by walking backwards from the position while getHeaderId of the previous position is equal, and forwards while getHeaderId of the next one is equal. Those two walks become small private helpers, findSectionStart and findSectionEnd. The forward walk stops at getList().size() - 1, the same bound the click handler already uses when it iterates the list.

I walk in both directions rather than assuming the position is the first of its section. The sticky grid library probably passes the first position of a section to getHeaderView, but I would rather not depend on that. With the two-way walk, any position inside the section gives the same counts. That is easy to pin down in a test: the summary for every position of one section must be identical.

I considered building a map from section id to counts over the whole list. That either means rescanning the entire list every time a header binds, or keeping a cached map that has to be invalidated whenever the list changes. This adapter has no visible hook for list changes; refresh calls removeAllList in the base class, and adding items probably goes through the base class as well. A stale map would show wrong counts after refresh drops missing files. The contiguous walk costs only the size of the section and always reads the list as it is now, so nothing can go stale.

The counts are held in a small public static class, SectionSummary, next to ViewHolder and HeaderViewHolder. It has imageCount, mediaCount and otherCount, plus getTotal. Classification matches the checks already in the file. An item whose getFileItem().getFileType() equals FileType.IMG_FILE counts as an image, one equal to FileType.MEDIA_FILE counts as media, and anything else is an other file. I compare getFileType() directly against the constants, exactly as the existing code does, so I don't have to assume what type it returns. A public getSectionSummary(int position) exposes the result, in case the activity later wants the same numbers for a title or a selection bar.

Formatting goes in buildHeaderText. It starts with the item's time and then adds the non-zero counts in parentheses, separated by commas. A count of one uses the singular word and any other count the plural. Zero counts are skipped by appendCount, so a photo-only day reads "(3 photos)" rather than "(3 photos, 0 videos, 0 files)". The time is added through StringBuilder.append, so whatever getTime returns prints the same way it does today. The result is still a plain string for setText, and the header layout and its single R.id.header view stay as they are. The file keeps no string resources of its own, and the header layout has only one text view, so the counts share that text view with the date. I am not adding a second view.

Here is an example. Take five items: positions 0 to 2 in section 1 with time "2015-06-01" and types IMG_FILE, MEDIA_FILE, IMG_FILE, and positions 3 and 4 in section 2 with time "2015-06-02", both IMG_FILE. Today the two headers read "2015-06-01" and "2015-06-02". With the new code, a header built for position 0, 1 or 2 walks from 0 to 2 and counts two images and one media item, giving "2015-06-01  (2 photos, 1 video)". A header built for position 3 or 4 walks from 3 to 4, giving "2015-06-02  (2 photos)".

Now some edge cases. A section with a single item produces something like "2015-06-03  (1 video)". That checks both the singular form and the case where the walk does not move in either direction. A section at the very end of the list must stop at the last index and not read past it; the forward walk's bound handles that. The same applies at position 0 for the backward walk. There is no empty-section case, because the position itself is always counted, so the parentheses always contain at least one count.

refresh needs no change. It removes items whose file no longer exists through removeAllList. When the base class redraws afterwards, probably through a data-set notification, each header is rebuilt and the walk reads the shortened list. The counts then drop to match without any extra bookkeeping. Removing the last item of a section simply removes that header, and the grid handles that already.

Cost matters a little, since getHeaderView runs on every bind and again while scrolling. Each call now walks one section, and getHeaderId inside the walk does a getItem and a getSection. For albums grouped by date, sections are small, so this stays cheap. It is still linear in the section size, never in the whole list.

Nothing else in the adapter changes. Cell binding in getCoustomView, the click handling, getCheckedList, refresh and getCutToActivityIntent keep their current behaviour. getHeaderId still returns the same section value, so grouping is unchanged. The only thing a caller or user notices is the longer header text. The activity builds the adapter with a context, the item list and a title view, and later calls refresh; both keep working as before.

The class comment at the top says headers are "labelled with the item's time". That is no longer the whole story, so I am updating it to say the label also carries the per-kind counts of the section.

A test should build an adapter over a list like the one above and check three things. First, getSectionSummary returns the same counts for every position in a section. Second, the header text for section 1 is exactly "2015-06-01  (2 photos, 1 video)". Third, a list whose last section has one item gets the singular wording without an index error.

@@ -1,6 +1,7 @@
 /*
  * Feeds GridItem entries to a grid grouped under sticky headers: items sharing a section value
- * fall under one header, labelled with the item's time. Cells are inflated once, cached through a
+ * fall under one header, labelled with the item's time followed by how many photos, videos and
+ * other files the section holds. Cells are inflated once, cached through a
  * ViewHolder tag and filled with a preview fetched by PlayServiceImpl. A click plays a media file
  * or starts the images-view intent over every image item. Checked items are unwrapped to FileItem
  * objects for the cut-to screen, and refresh passes the removal of items whose file no longer
@@ -47,6 +48,20 @@
     }
     public static class HeaderViewHolder {
         public TextView mTextView;
+    }
+
+    /**
+     * Counts of the items that share one section, gathered by walking the contiguous run of
+     * positions around a header's position.
+     */
+    public static class SectionSummary {
+        public int imageCount;
+        public int mediaCount;
+        public int otherCount;
+
+        public int getTotal() {
+            return imageCount + mediaCount + otherCount;
+        }
     }
     public StickyGridAdapter(Context context,List<GridItem> list,View popWindowChildBottom) {
         super(list,context,popWindowChildBottom);
@@ -67,14 +82,87 @@
         } else {
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
-        mHeaderHolder.mTextView.setText(gridItem.getTime());
+        mHeaderHolder.mTextView.setText(buildHeaderText(gridItem, getSectionSummary(position)));
         return convertView;
+    }
+
+    /**
+     * Builds a header label from the section's time followed by how many photos, videos and
+     * other files the section holds, leaving out kinds the section has none of.
+     */
+    private String buildHeaderText(GridItem gridItem, SectionSummary summary) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, summary.imageCount, "photo", "photos");
+        appendCount(counts, summary.mediaCount, "video", "videos");
+        appendCount(counts, summary.otherCount, "file", "files");
+        StringBuilder text = new StringBuilder();
+        text.append(gridItem.getTime());
+        text.append("  (").append(counts).append(")");
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     @Override
     public long getHeaderId(int position) {
         GridItem gridItem = (GridItem) getItem(position);
         return gridItem.getSection();
+    }
+
+    /**
+     * Counts the items of the section that holds position. Any position inside the section gives
+     * the same result, since the whole contiguous run is walked in both directions.
+     */
+    public SectionSummary getSectionSummary(int position) {
+        SectionSummary summary = new SectionSummary();
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        for (int i = start; i <= end; i++) {
+            GridItem item = (GridItem) getItem(i);
+            if (item.getFileItem().getFileType() == FileType.IMG_FILE) {
+                summary.imageCount++;
+            } else if (item.getFileItem().getFileType() == FileType.MEDIA_FILE) {
+                summary.mediaCount++;
+            } else {
+                summary.otherCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the first position of the section that holds position. Items of one section sit
+     * next to each other, so the walk stops at the first neighbour with another section.
+     */
+    private int findSectionStart(int position) {
+        long section = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the section that holds position, never going past the end of
+     * the list.
+     */
+    private int findSectionEnd(int position) {
+        long section = getHeaderId(position);
+        int last = getList().size() - 1;
+        int end = position;
+        while (end < last && getHeaderId(end + 1) == section) {
+            end++;
+        }
+        return end;
     }
 
     @Override
